TeaConfig.Builder does not behave like a builder. It wraps a single TeaConfig, and build() returns that same object every time. Any Builder call made after build() silently changes configs that were already handed out, possibly one already passed to TeaAgent.init. The global params map is kept by reference, so later changes to the caller's map also leak into built configs. Each build() call should return an independent config with its own copy of the global params. It should also be possible to start a new Builder from an existing TeaConfig, so a variant can be made without touching the original.

Today the Builder holds one field, mTeaConfig, created in its constructor. Every setter forwards to the matching setter on that instance, and build() returns mTeaConfig. The comment on build() already admits the consequence: setters used after build still change configs already returned. The header comment says the same thing in other words, that Builder fills a single TeaConfig and build hands back that same object. The class has no immutability to fall back on either, because TeaConfig's own setters are public apart from setAppId. So the object a caller hands to init can still be reshaped by a Builder that stays around afterwards.

A concrete case shows the problem. Take a Builder b, call b.setAppId("a"), then c1 = b.build(), then b.setAppId("b"), then c2 = b.build(). Under the present lines c1 and c2 are the same object, and both report getAppId() as "b". The config meant for "a" is gone. Under the new lines c1 is one TeaConfig with "a" and c2 is a separate TeaConfig with "b", so reusing a builder as a template is safe.

The global params have the same issue one level down. TeaConfig.setGlobalParams stores the map reference as given, and its comment says so. The Builder passes the caller's map straight through. With a map m holding k mapped to 1, calling b.setGlobalParams(m), then c = b.build(), then m.put("k", 2) means c.getGlobalParams().get("k") returns 2 today. With the new Builder it returns 1, because the map was copied when the Builder took it. Later changes to the caller's map no longer reach the config.

One obvious route would be a copy method on TeaConfig that build() calls on mTeaConfig. I prefer to have the Builder own its values directly, as plain fields mirroring TeaConfig's: keepTeaServiceConnected, appId, appName, channel and globalParams. build() then creates a new TeaConfig and fills it through the existing setters. That puts the change where the fault is, in the Builder. TeaConfig's own surface stays as it is, and build() cannot end up returning a shared instance by accident. setAppId on TeaConfig is package-private, and the nested Builder already calls it, so build() can use it the same way.

The map is copied twice. It is copied when the Builder takes it in setGlobalParams, so the caller's later changes do not leak in. It is copied again in build(), so two configs built from the same Builder do not share a map, and changing one config's getGlobalParams() result touches neither the other config nor the Builder. Without the second copy, c1 and c2 from the earlier example would still share one map even though they are separate objects. A small private static copyParams helper in the Builder handles both copies. It keeps null as null and otherwise returns a new LinkedHashMap built from the source. LinkedHashMap keeps the iteration order the source map had at copy time, and it accepts null keys and values, so copying never throws on content the old code passed through unchanged. The copy is shallow. Values that are themselves mutable objects are still shared, and I think that is reasonable for a params map of this kind.

The debug setters need care, because DEBUG and TAG are static. Today the Builder's setTeaTrackerDebugEnabled and setTeaTrackerDebugTag take effect at once, through the instance methods that write the statics. If I deferred them until build(), a caller who sets the tag on a Builder and never builds would see different behaviour. So the Builder keeps applying them at once. It writes DEBUG directly and applies the same rule for TAG that TeaConfig's setter uses: a null or empty tag, checked with TextUtils.isEmpty, leaves the previous tag in place. The nested class can reach both static fields, so this needs no mTeaConfig. The rule now appears in two places, but it is a single condition, and the Builder's comment points at TeaConfig's setter.

Deriving a variant from an existing config is the other half of the request. A new constructor, Builder(TeaConfig base), copies the connection flag, app id, name, channel and a copy of the global params from base through its public getters. Calling build() on it then gives a config independent of base. Its comment notes that the debug flag and tag are static and so are not part of what is copied. Passing null gives the same empty state as the no-arg constructor rather than an exception. That matches how the no-arg Builder starts, and an empty app id is still caught later, where TeaAgent throws IllegalArgumentException for a missing app id.

Callers that use the Builder today keep working. Code that makes a TeaConfig.Builder() and calls build() once, as the Kotlin helper does, gets a fully filled TeaConfig just as before. The differences a caller can notice are the ones the task asks for. Each build() returns a distinct object. The built config's getGlobalParams() is no longer the same map object the caller passed to the Builder. And a new constructor exists. TeaHandler builds its config with new TeaConfig() and the package-private setAppId, and it reads getGlobalParams() from that instance. That path does not touch the Builder, so it gets exactly what it gets now.

TeaConfig itself keeps all its members and comments. Its setGlobalParams still stores the reference without copying, so the comment there stays true. The DEBUG comment says Builder can override the flag for every instance, which is still the case. toString is untouched. Only the file header needs rewording, because it describes build() as handing back the same object. It will say instead that the Builder keeps its own values, that each build returns a new TeaConfig with its own copy of the global params, and that later Builder calls do not reach configs already built.

The only new import is java.util.LinkedHashMap, next to the existing java.util.Map import. The diamond form new LinkedHashMap<>(params) fits the Java level the Android code already uses. Nothing here changes what is sent to the service, such as the key_app_id bundle entry or the app_id, app_name and app_channel params. Those values still come from the same getters, so no stored format or protocol moves.

Tests should pin down several things. Two build() calls on one Builder return different objects, and an appId set between them shows up only in the second. Changing the map passed to setGlobalParams after build() leaves the built config's params unchanged. Changing one built config's params map leaves a second built config and the Builder unaffected. A null map stays null through build(). Builder(base) followed by a setter and build() leaves base untouched. Builder(null) builds a config whose getters all return null or false. For the debug setters, a test should check that calling them without build() still updates TeaConfig.DEBUG and TeaConfig.TAG, and that an empty tag leaves TAG unchanged.

One behaviour is worth stating for reviewers. Code that, against the old comment's warning, relied on changing a config through its Builder after build() will stop seeing those changes. That is the bug being fixed rather than a regression. Any such caller should either build again, and pass the new config on, or call the config's own public setters.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings passed to TeaAgent.init: app id, app name, channel, a map of global params
  * and a flag for keeping the service connected. The debug flag and log tag are static, so they
- * apply to the whole process rather than to one instance. Builder fills a single TeaConfig and
- * build hands back that same object. setAppId is package-private, so code outside this package
- * sets the app id only through the Builder. TeaAgent's event methods throw
+ * apply to the whole process rather than to one instance. Builder keeps its own values and each
+ * build call returns a new TeaConfig with its own copy of the global params, so later Builder
+ * calls do not reach configs already built. setAppId is package-private, so code outside this
+ * package sets the app id only through the Builder. TeaAgent's event methods throw
  * IllegalArgumentException when the app id is null or empty.
  */
 package os.teatracker;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TeaConfig {
@@ -87,51 +89,84 @@
     }
 
     public static final class Builder {
-        private TeaConfig mTeaConfig;
+        private boolean keepTeaServiceConnected;
+        private String appId;
+        private String appName;
+        private String channel;
+        private Map<String, Object> globalParams;
 
         public Builder() {
-            mTeaConfig = new TeaConfig();
+        }
+
+        /**
+         * Starts from the values of an existing config, so a variant can be built without
+         * touching the original. The debug flag and tag are static and are not part of it.
+         * A null base gives the same empty state as the no-arg constructor.
+         */
+        public Builder(TeaConfig base) {
+            if (base != null) {
+                keepTeaServiceConnected = base.isKeepTeaServiceConnected();
+                appId = base.getAppId();
+                appName = base.getAppName();
+                channel = base.getChannel();
+                globalParams = copyParams(base.getGlobalParams());
+            }
         }
 
         public Builder setTeaTrackerDebugEnabled(boolean enabled) {
-            mTeaConfig.setTeaTrackerDebugEnabled(enabled);
+            // Applied at once to the shared static field, as TeaConfig's own setter does.
+            DEBUG = enabled;
             return this;
         }
 
         public Builder setTeaTrackerDebugTag(String tag) {
-            mTeaConfig.setTeaTrackerDebugTag(tag);
+            // Same rule as TeaConfig's setter: a null or empty tag keeps the previous one.
+            if (!TextUtils.isEmpty(tag))
+                TAG = tag;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            mTeaConfig.setAppId(appId);
+            this.appId = appId;
             return this;
         }
 
         public Builder setKeepTeaServiceConnected(boolean keepConnected) {
-            mTeaConfig.setKeepTeaServiceConnected(keepConnected);
+            this.keepTeaServiceConnected = keepConnected;
             return this;
         }
 
         public Builder setGlobalParams(Map<String, Object> globalParams) {
-            mTeaConfig.setGlobalParams(globalParams);
+            // Copied now, so later changes to the caller's map do not reach built configs.
+            this.globalParams = copyParams(globalParams);
             return this;
         }
 
         public Builder setAppName(String appName) {
-            mTeaConfig.setAppName(appName);
+            this.appName = appName;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            mTeaConfig.setChannel(channel);
+            this.channel = channel;
             return this;
         }
 
         public TeaConfig build() {
-            // Returns the same instance on every call, so Builder setters used after build still
-            // change configs already returned.
-            return mTeaConfig;
+            // Each call returns a new TeaConfig holding a snapshot of the current values, so
+            // setters used after build only affect configs built later.
+            TeaConfig config = new TeaConfig();
+            config.setKeepTeaServiceConnected(keepTeaServiceConnected);
+            config.setAppId(appId);
+            config.setAppName(appName);
+            config.setChannel(channel);
+            config.setGlobalParams(copyParams(globalParams));
+            return config;
+        }
+
+        private static Map<String, Object> copyParams(Map<String, Object> params) {
+            // Shallow copy that keeps the source's iteration order; null stays null.
+            return params == null ? null : new LinkedHashMap<>(params);
         }
     }
 }
